Rows of the £PA listing are built by joining the column values with "|". If a value itself contains that character, for example a business name typed as ALFA|BETA, the row gets one separator too many. Every column after it then shows the wrong content, so an office code can turn up under another heading or fall off the end. All three steps (PRE, MAN and ERR) are affected. Each row should always have as many columns as its layout, with such a value still readable in its own column. Rows whose values contain no "|" must come out exactly as they do today.

The row loop fetches a record and, depending on the step, concatenates the right-trimmed fields into £jaxcp with "|" between them. PRE and MAN join thirteen values each and ERR joins seven. The comment above the PRE branch states the intent: empty fields keep their separator so that positions stay aligned. That alignment only holds if no value contains the separator, and nothing in these branches ensures it.

The fields come straight from brent1 and brent2 with only qTrimr applied. Some of them, such as eçrags, eçraga and eçindi, are names and addresses, which is probably free text entered by people. A "|" there is unusual but legal in a character column. When it occurs, whatever reads £jaxcp has only the position of each "|" to go by, so it can't tell a separator from data.

Take an ERR row with eçcofi 123, eçazie 01, eçtrag CLI, eçcrag C1, eçrags ALFA|BETA, a blank eçraga and UF1 in brent2.eçcrag. The present expression gives 123|01|CLI|C1|ALFA|BETA||UF1. That is eight pieces for a seven-column layout: BETA lands under the additional name, the office code column is empty, and UF1 has no column at all. With the new code the row is 123|01|CLI|C1|ALFA BETA||UF1, which is seven pieces, each in its place.

I replace the character inside the value with a blank. Escaping it would keep the original text, but it only helps if the reader of £jaxcp knows the escape, and I have no ground for assuming that. Changing the separator itself is worse, because the receiving side probably relies on "|". A blank is harmless in a name or an address, and swapping one character for one character can't push a value past its column width.

The trimming needs a little care. The values arrive already trimmed on the right, but one that ends in "|" would gain a trailing blank after the replacement. For ALFA| the present code emits ALFA||, and a plain replacement would emit ALFA followed by a blank and then the real separator. I strip trailing blanks again after the replacement, so the column holds just ALFA. A field holding nothing but "|" becomes empty, which is the sensible reading of it. Blanks inside or at the front of a value are left alone.

I want the rule in one place, not wrapped around thirty-three separate field expressions where the next column added could easily miss it. So a small private method, joinColumns, takes the values in order, cleans each one and puts the separator between them. The three branches then only list their fields. It takes strings, not field objects, because the branches already produce strings with qTrimr().s(), which keeps the trimming visible where the fields are named.

The join has to decide on the separator by index, not by whether the buffer already has content. If the first value, eçcofi, is blank, a test on the buffer length would drop the first separator and shift the row left, which is the very fault I am removing. With the index test, a blank first value still yields a row starting with "|", as the concatenation gives today. The method also touches a value only when it contains the separator, so every other value is appended exactly as it arrives. A null value is appended the way string concatenation does it, so that case doesn't change either.

PRE and MAN list the same thirteen fields, and it would be tempting to fold them into one branch. I leave them apart: the two steps have their own branches today, and merging them does nothing for this problem. The order of the fields stays as it is in all three branches, since the PRE comment ties it to the layout entries. The separator becomes a constant declared in the same way as quote, because it is now used both to join and to clean, and the two uses must never drift apart.

Callers don't have to do anything. The program is called with a method code such as £PA.ERR, and neither the parameters nor that code are involved. The one difference they can notice is a row whose data contains "|", which now has the right number of columns and a blank where the character was. If one of the code fields ever held a "|", the code shown would differ from the stored one, but today such a row is already misaligned.

A test should pin down an ERR row with "|" in the middle of eçrags and check for exactly six separators, with the office code last. The same value in a PRE and a MAN row should give twelve. I would add a value ending in "|", to fix the trailing blank, and a row with a blank eçcofi, to fix the leading separator. An ordinary row compared in full would show that nothing else moves.

@@ -3,7 +3,8 @@
  * characters 5-7 ("PRE", "MAN" or "ERR") pick a column layout and one of three SQL texts over
  * BRENTIEL and BRESCO2L. f£pa joins the non-blank lines of the chosen text, fills the &IN and &AZ
  * placeholders, forces a read-only clause, prepares and opens the cursor through runsql, and
- * fetches rows with scasql. Each row is joined with "|" into £jaxcp and emitted by £jax_arig. The
+ * fetches rows with scasql. Each row is joined with "|" into £jaxcp, after any "|" inside a value
+ * has been turned into a blank, and emitted by £jax_arig. The
  * &IN list comes from breList, which £inizi builds from the BRE table entries whose t$brem is "1"
  * or "5". £iniztr, called from £inizi, passes the column layouts and texts through aModule before
  * use.
@@ -167,7 +168,8 @@
 	
 	/**
 	 * One entry per output column; the 13 entries are in the same order as the 13 "|"-separated
-	 * values built for PRE in f£pa, so adding or moving a column means changing both.
+	 * values built for PRE in f£pa, so adding or moving a column means changing both. The values
+	 * themselves never hold a "|", see joinColumns.
 	 */
 	@DataDef(length = 100, dimension = 200, values = {
 			"E§COFI    Codice|fiscale                                     15",
@@ -231,6 +233,12 @@
 	
 	@DataDef(length = 2, value = "'", constant = true)
 	private String quote;
+	
+	/**
+	 * Separates the column values of a row in £jaxcp; must not occur inside a value.
+	 */
+	@DataDef(length = 1, value = "|", constant = true)
+	private String columnSeparator;
 	
 	private BRENTIEL brent1;
 	
@@ -628,22 +636,25 @@
 			if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("PRE")) { 
 				// Values are trimmed on the right and joined with "|" in the order of the swkpre
 				// entries; empty fields still keep their separator, so positions stay aligned.
-				jaxModule.£jaxdsgen.£jaxcp.eval(brent1.eçcofi.qTrimr().s() + "|" + 
-				brent1.eçazie.qTrimr().s() + "|" + brent1.eçtrag.qTrimr().s() + "|" + brent1.eçcrag.qTrimr().s() + "|" + 
-				brent1.eçrags.qTrimr().s() + "|" + brent1.eçraga.qTrimr().s() + "|" + brent2.eçcrag.qTrimr().s() + "|" + 
-				brent2.eçrags.qTrimr().s() + "|" + brent2.eçraga.qTrimr().s() + "|" + brent2.eçindi.qTrimr().s() + "|" +
-				brent2.eçinda.qTrimr().s() + "|" + brent2.eçloca.qTrimr().s() + "|" + brent2.eçprov.qTrimr().s());
+				jaxModule.£jaxdsgen.£jaxcp.eval(joinColumns(
+					brent1.eçcofi.qTrimr().s(), brent1.eçazie.qTrimr().s(), brent1.eçtrag.qTrimr().s(),
+					brent1.eçcrag.qTrimr().s(), brent1.eçrags.qTrimr().s(), brent1.eçraga.qTrimr().s(),
+					brent2.eçcrag.qTrimr().s(), brent2.eçrags.qTrimr().s(), brent2.eçraga.qTrimr().s(),
+					brent2.eçindi.qTrimr().s(), brent2.eçinda.qTrimr().s(), brent2.eçloca.qTrimr().s(),
+					brent2.eçprov.qTrimr().s()));
 			} else if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("MAN")) {
-				jaxModule.£jaxdsgen.£jaxcp.eval(brent1.eçcofi.qTrimr().s() + "|" + 
-				brent1.eçazie.qTrimr().s() + "|" + brent1.eçtrag.qTrimr().s() + "|" + brent1.eçcrag.qTrimr().s() + "|" + 
-				brent1.eçrags.qTrimr().s() + "|" + brent1.eçraga.qTrimr().s() + "|" + brent2.eçcrag.qTrimr().s() + "|" + 
-				brent2.eçrags.qTrimr().s() + "|" + brent2.eçraga.qTrimr().s() + "|" + brent2.eçindi.qTrimr().s() + "|" +
-				brent2.eçinda.qTrimr().s() + "|" + brent2.eçloca.qTrimr().s() + "|" + brent2.eçprov.qTrimr().s());	
+				jaxModule.£jaxdsgen.£jaxcp.eval(joinColumns(
+					brent1.eçcofi.qTrimr().s(), brent1.eçazie.qTrimr().s(), brent1.eçtrag.qTrimr().s(),
+					brent1.eçcrag.qTrimr().s(), brent1.eçrags.qTrimr().s(), brent1.eçraga.qTrimr().s(),
+					brent2.eçcrag.qTrimr().s(), brent2.eçrags.qTrimr().s(), brent2.eçraga.qTrimr().s(),
+					brent2.eçindi.qTrimr().s(), brent2.eçinda.qTrimr().s(), brent2.eçloca.qTrimr().s(),
+					brent2.eçprov.qTrimr().s()));
 			}
 			else if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("ERR")) {
-				jaxModule.£jaxdsgen.£jaxcp.eval(brent1.eçcofi.qTrimr().s() + "|" + 
-				brent1.eçazie.qTrimr().s() + "|" + brent1.eçtrag.qTrimr().s() + "|" + brent1.eçcrag.qTrimr().s() + "|" + 
-				brent1.eçrags.qTrimr().s() + "|" + brent1.eçraga.qTrimr().s() + "|" + brent2.eçcrag.qTrimr().s());
+				jaxModule.£jaxdsgen.£jaxcp.eval(joinColumns(
+					brent1.eçcofi.qTrimr().s(), brent1.eçazie.qTrimr().s(), brent1.eçtrag.qTrimr().s(),
+					brent1.eçcrag.qTrimr().s(), brent1.eçrags.qTrimr().s(), brent1.eçraga.qTrimr().s(),
+					brent2.eçcrag.qTrimr().s()));
 			}
 			
 			jaxModule.£jax_arig();
@@ -663,6 +674,22 @@
 		// Doubles single quotes so a value can sit inside an SQL literal: O'K becomes O''K; null
 		// gives an empty string.
 		return value == null ? "" : value.replace("'", "''");
+	}
+
+	private String joinColumns(String... values) {
+		// A separator inside a value would shift every later column, so it becomes a blank:
+		// ALFA|BETA gives ALFA BETA. Blanks left at the end by this are trimmed again.
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value != null && value.contains(columnSeparator)) {
+				value = value.replace(columnSeparator, " ").replaceAll(" +$", "");
+			}
+			// Tested on the index, so that an empty first value still keeps its separator.
+			if (i > 0) { row.append(columnSeparator); }
+			row.append(value);
+		}
+		return row.toString();
 	}
 
 	public void runsql() {
